Splitting a PDF can leave half a result behind. If writing the second part fails, the first part stays in the scanner output directory. The second part stays as a truncated file under its final name in the export directory. The caller only sees the exception, and a later look at either folder shows what seem to be finished files. The split should succeed or fail as a whole. No part may ever be visible under its final name until it is completely written. If either part fails, nothing from this split may stay behind. The exception reaching the caller must be the same as today.

Today `call()` keeps one `FileOutputStream` variable for both parts. It opens a stream directly on `<name>_1.pdf` and copies pages 1 to `pageCount` into it. It closes that stream and records the file. It then opens a second stream directly on `<name>_2.pdf` and copies from `pageCount + 1` with -1 as the end bound. After that it calls `processSource` and, if wanted, registers the parts in the folder. The finally block only closes whatever stream is still open. Nothing ever deletes a file.

That causes two related problems. First, each part is written in place under its final name. While copying is under way, and after a failure in the middle, a partial PDF sits where a finished one is expected. Second, there is no rollback. Take a ten-page source with `pageCount` 4 and the name "scan". If copying the second part throws, scan_1.pdf (pages 1 to 4) stays complete in the output directory. Whatever got into scan_2.pdf stays in the export directory. The exception goes to the caller, and two orphaned files remain. A user browsing those folders cannot tell them from a good split.

There is also a smaller awkwardness in the same code. The second stream is never closed explicitly, so it stays open while `processSource` and `addToFolder` run, and it is only closed in the finally block. Handing a file to other code while its writer is still open is fragile. Any plan that renames files into place needs every stream closed first anyway.

I want each part written to a temporary sibling file: the final name with a ".part" suffix, in the same directory. That file is renamed to the final name only after the copy has finished and its stream has closed. Because the temporary file is in the same folder, the rename stays on one file system and is a cheap, near-atomic step. A reader never sees a half-written file under a real PDF name. I put this in a private helper that takes the target file and the page bounds. The two parts then share one code path instead of two hand-managed streams, and the reused stream variable in `call()` goes away.

The helper owns its stream. On success it closes the stream explicitly, so a failed flush on close still propagates as it does today for the first part. On failure it closes the stream quietly, so a close error cannot hide the real cause, and then it deletes the partial file. A `written` flag is set only after the rename succeeds, and the finally block deletes the temporary file whenever that flag is unset. A temporary file left from an earlier crash with the same name is simply truncated by the new `FileOutputStream`, as today.

On Android, `renameTo` replaces an existing target, which keeps today's overwrite behaviour when "scan_1.pdf" already exists. I still add a fallback for file systems that refuse to replace on rename: if the rename fails and the target exists, delete the target and try once more. If that also fails, the helper throws an `IOException` naming both files, so the failure cannot pass silently. Overwriting an older file of the same name is what happens today as well, since the old stream truncated it at open, so this loses nothing new.

The rollback in `call()` needs a clear boundary. The `files` list moves out of the try block so the finally block can see it. A `partsComplete` flag is set right after both parts are in place. If the flag is still false when the method leaves, every recorded part is deleted. I deliberately set it before `processSource` rather than after the folder registration. `processSource` may already have acted on the source when it throws, and deleting both outputs at that point could leave the user with neither the source nor the split. So from the moment both files exist, they stay even if a later step fails.

I considered doing the cleanup in the catch blocks instead. Those blocks exist to rethrow unchanged, with `Exception` rethrown as is and other `Throwable`s going through `ThrowableUtils.propagate`. Cleanup in the finally block keeps that behaviour exactly and covers both paths with one statement. Deleting uses a simple `delete()` per file and ignores failure. The original exception matters more than a leftover file, and throwing from cleanup would replace it.

The helper declares `throws Throwable`. `call()` already treats anything thrown while copying as possibly a non-Exception, so the wider declaration compiles whatever `copyPages` declares. The existing catch pair then sorts it out as before. `IOException` becomes a new import. `FileOutputStream` is still used, now inside the helper.

Now the example again, ten pages, `pageCount` 4, name "scan", with the second copy failing. The first part is written to scan_1.pdf.part and renamed to scan_1.pdf, which goes into the list. The second part is written to scan_2.pdf.part, the copy throws, and the helper closes and deletes that temporary file. Back in `call()`, `partsComplete` is false, so scan_1.pdf is deleted. The same exception reaches the caller and both directories hold nothing from this split. In the successful case the returned `SplitResult` contains scan_1.pdf in the output directory and scan_2.pdf in the export directory, in that order, with `keepSource`, exactly as before. Folder registration still happens only when `shouldExportToMedia` is false and `options` is non-null.

The header comment describes the write order and must now also say that parts appear only when complete and that a failed split leaves nothing behind. The comment about the reused stream becomes false and is replaced.

A test should force the second `copyPages` call to fail. It should then assert that neither "_1.pdf", "_2.pdf" nor any ".part" file exists and that the thrown exception is the original one. A second test should make `processSource` throw and assert that both parts survive. A third should check that a pre-existing "scan_1.pdf" is replaced by the new content.

@@ -4,6 +4,11 @@
  * "<name>_2.pdf" in the export directory. After both parts are written, the source is handed to
  * SplitPdfHelper.processSource with the options and encryption flag. The two files may then be
  * filed under the options' parent folder. The result wraps both files and the keepSource flag.
+ *
+ * Each part is first written to a temporary ".part" file next to its target and only renamed to
+ * its final name once it is complete. If either part cannot be written, any part already in
+ * place is deleted again, so a failed split leaves no output behind. Once both parts exist they
+ * are kept, even if a later step fails.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -25,6 +31,8 @@
     public final int pageCount;
     public final FolderListItem options;
     public final boolean keepSource;
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public PdfExportTask2(String outputName,
                           File sourceFile,
@@ -47,9 +55,11 @@
 
     @Override
     public Object call() throws Exception {
-        FileOutputStream fileOutputStream = null;
+        // Parts that are fully written and renamed into place. Until both exist, a failure
+        // removes whatever is listed here so no half-finished split is left behind.
+        ArrayList<File> files = new ArrayList<>();
+        boolean partsComplete = false;
         try {
-            ArrayList<File> files = new ArrayList<>();
             String fileNameWithoutExt;
             // An explicit output name has its extension stripped; otherwise the base name comes
             // from the source file's URI, so both parts share one stem.
@@ -64,23 +74,20 @@
             String outName = fileNameWithoutExt + "_1.pdf";
             File folder = ScannerDirectories.getOutputDir(activity);
             File outputFile = new File(folder, outName);
-            // One stream variable is reused for both parts. The first stream is closed explicitly,
-            // so the finally block only has to close whichever stream is open when the method
-            // exits or fails.
-            fileOutputStream = new FileOutputStream(outputFile);
-            SplitPdfHelper.copyPages(sourceFile, fileOutputStream, 1, pageCount);
-            fileOutputStream.close();
-            files.add(outputFile);
+            // Each part is written under a temporary name and only renamed to its final name once
+            // copying has finished and its stream is closed.
+            files.add(writePart(outputFile, 1, pageCount));
 
             //second part starts at page count + 1
             String outName2 = fileNameWithoutExt + "_2.pdf";
             File outputFolderPath2 = ScannerDirectories.getExportDir(activity);
             File outputFile2 = new File(outputFolderPath2.getPath(), outName2);
-            fileOutputStream = new FileOutputStream(outputFile2);
             // The second copy starts at pageCount + 1 and passes -1 as its end bound to
             // SplitPdfHelper.copyPages.
-            SplitPdfHelper.copyPages(sourceFile, fileOutputStream, pageCount + 1, -1);
-            files.add(outputFile2);
+            files.add(writePart(outputFile2, pageCount + 1, -1));
+            // Both parts are in place; from here on they are kept even if a later step fails,
+            // since processSource may already have acted on the source.
+            partsComplete = true;
             SplitPdfHelper.processSource(sourceFile, options, isEncrypted);
             // Folder registration happens only when not exporting to media and when options is
             // non-null. Each part is then added under options.parentId.
@@ -99,8 +106,51 @@
         } catch (Throwable t) {
             throw ThrowableUtils.propagate(t);
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            if (!partsComplete) {
+                deleteParts(files);
+            }
+        }
+    }
+
+    /**
+     * Copies the given page range of the source into a temporary file next to target and renames
+     * it to target once the copy is complete. The temporary file is removed if anything fails.
+     */
+    private File writePart(File target, int firstPage, int lastPage) throws Throwable {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        FileOutputStream out = new FileOutputStream(partial);
+        boolean written = false;
+        try {
+            SplitPdfHelper.copyPages(sourceFile, out, firstPage, lastPage);
+            out.close();
+            out = null;
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to replace an existing file on rename.
+                if (!target.exists() || !target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial.getName()
+                            + " to " + target.getPath());
+                }
+            }
+            written = true;
+            return target;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is more useful than a failed close
+                }
+            }
+            if (!written) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void deleteParts(ArrayList<File> parts) {
+        for (File part : parts) {
+            if (part.exists()) {
+                part.delete();
             }
         }
     }
